LiveComponent passes module visible and invisible events on to its modules but keeps no record of them. Its modules are built anew each time the view is created, so a module that an event has hidden or shown falls back to its own starting state once the view is recreated. Whoever sent the event would have to send it again. The last visibility requested for each module should survive view recreation, and also a restore of the component from saved state. Modules that no event has addressed should start exactly as they do today.

The two visibility handlers are pure pass-throughs today. Each walks mModules, asks event.isTarget about the component class name and the module class name, and calls onModuleVisible or onModuleInvisible on the match. Nothing in the handler notes that this happened. The only place the outcome lives is the module object itself.

That object does not live long. The header comment says that onDestroyView unbinds, disposes and drops the modules, and that mModules is populated only between view creation and destruction. The next onViewCreated runs init on new instances, and then the binder is set up. Nothing between those two steps tells a new module what its predecessor was last told, so the request is lost along with the old view.

Take a ModuleInvisibleEvent that targets only the second module. Under the present lines that module gets onModuleInvisible once. The view is then destroyed and created again, and the replacement gets init and nothing else, so it is in whatever state it starts from, probably showing. With the new lines the handler also stores false under that module's class name, and the second onViewCreated finds the entry and calls onModuleInvisible right after init. The first module has no entry and gets no extra call.

The opposite direction matters too. I don't know that every module starts out visible. One that starts hidden and is opened by a ModuleVisibleEvent has the same problem mirrored, and a plain set of hidden names would miss it. So I record the last request in either direction: true from the visible handler, false from the invisible one, and no entry at all when neither has matched. Keeping "no entry" apart from false means a module that was never addressed is left alone instead of being forced one way.

The class name is the natural key, because it is the same string the handlers already give to isTarget. A position in mModules would tie the record to the order in which modules are built, and holding the module instance is useless since the instance is exactly what gets thrown away. A hide followed by a show overwrites the same entry, so only the last request is repeated, and repeated once, however many events came before it.

For the container I use a Bundle field, mModuleVisibility. It maps strings to booleans, containsKey gives me the third state, and it nests directly inside the saved state without any conversion. A Map would work just as well in memory but would need translating on the way in and on the way out. On save I put in a copy, so an event that arrives after the state has been taken cannot alter what was saved.

Reading the saved state belongs in onCreate rather than onViewCreated. The component may create its view several times, and if a later onViewCreated were handed an older bundle, reading it there could overwrite a newer request with a stale one. In onCreate the saved entries go in before any view exists, and everything the handlers record later wins. This relies on Component following the usual fragment lifecycle, which onDestroyView and the view callbacks strongly suggest, but that still has to be checked by compiling against it.

The replay sits after the loop that calls init and before the binder is set up. Each module is therefore initialised when it is told its visibility, which is the same guarantee the header describes for bus events. Running it in a separate loop means all modules are initialised before the first one is told anything, just as when a real event arrives. Because binding comes later, a fresh event is handled after the replay and has the last word.

Destroying the view must not empty the record, and it sits right next to mModules.clear(), where clearing both would look tidy. I leave a comment there to say why only the modules go. It also matters for saving: state may be saved while the component has no view, when mModules is empty, and the record can still be written because it does not depend on live modules. Asking the modules for their visibility at save time would fail in exactly that case.

Some limits remain. An event posted while the view is gone is still missed, since the component is unbound then, and changing when it binds would be a different decision. A brand-new component begins with an empty record; LiveComponentWrapper creates it with the no-argument constructor, which stays as it is. State saved without the new key gives null from getBundle and is skipped, and a saved name that matches no current module is simply never looked up. What others can notice is an extra visibility call on recreated modules and one more key in the saved bundle.

A test should hide one module, destroy and recreate the view, and check that its replacement gets onModuleInvisible after init while the other gets no visibility call. The same with a show event should end in onModuleVisible, and hide then show should replay only the show. A further case should save the state after the view is destroyed, pass it to a new component's onCreate, and expect the same replay. Last, a first creation with no saved state should produce no visibility calls at all, which pins today's behaviour.

@@ -2,7 +2,9 @@
  * Hosts two live-room modules inside a bare FrameLayout. onViewCreated builds and initializes the
  * modules and then binds bus events; the visibility handlers pass each event only to the modules
  * it targets. onDestroyView unbinds first, then disposes and drops the modules, so mModules is
- * only populated between view creation and destruction.
+ * only populated between view creation and destruction. mModuleVisibility outlives the view: it
+ * keeps the last visibility that an event asked of each module, goes into the saved state, and is
+ * applied to the new modules after they are initialized and before events are bound.
  */
 package com.yy.live.livetemplate;
 
@@ -33,6 +35,25 @@
     private final List<ELBasicModule> mModules = new ArrayList<>();
     private EventBinder mLiveComponentSniperEventBinder;
 
+    private static final String KEY_MODULE_VISIBILITY = "live_component_module_visibility";
+
+    // Module class name -> true if the last event for it was a visible one, false if it was an
+    // invisible one. A module that no event has targeted has no entry.
+    private final Bundle mModuleVisibility = new Bundle();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: the view can be created again later, and the saved
+        // values must not replace what events have asked for since.
+        if (savedInstanceState != null) {
+            Bundle savedVisibility = savedInstanceState.getBundle(KEY_MODULE_VISIBILITY);
+            if (savedVisibility != null) {
+                mModuleVisibility.putAll(savedVisibility);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return new FrameLayout(inflater.getContext());
@@ -49,6 +70,20 @@
         // root view as its parent.
         for (ELBasicModule module : mModules) {
             module.init(new ELModuleContext(this, savedInstanceState, (ViewGroup) view), "");
+        }
+        // New modules start from their own defaults, so each one that an event has shown or hidden
+        // before is told that state again. This runs before binding, so a later event has the last
+        // word.
+        for (ELBasicModule module : mModules) {
+            String moduleName = module.getClass().getName();
+            if (!mModuleVisibility.containsKey(moduleName)) {
+                continue;
+            }
+            if (mModuleVisibility.getBoolean(moduleName)) {
+                module.onModuleVisible();
+            } else {
+                module.onModuleInvisible();
+            }
         }
         // The binder is created once and reused if the view is recreated.
         if (mLiveComponentSniperEventBinder == null) {
@@ -72,6 +107,8 @@
             // isTarget receives the component class name and the module class name, so one event
             // can address a single module here.
             if (event.isTarget(LiveComponent.class.getName(), module.getClass().getName())) {
+                // Remembered so that the module of the next view can be given the same state.
+                mModuleVisibility.putBoolean(module.getClass().getName(), true);
                 module.onModuleVisible();
             }
         }
@@ -81,6 +118,7 @@
     public void onModuleInvisible(ModuleInvisibleEvent event) {
         for (ELBasicModule module : mModules) {
             if (event.isTarget(LiveComponent.class.getName(), module.getClass().getName())) {
+                mModuleVisibility.putBoolean(module.getClass().getName(), false);
                 module.onModuleInvisible();
             }
         }
@@ -96,6 +134,15 @@
         for (ELBasicModule module : mModules) {
             module.onDispose();
         }
+        // Only the modules go with the view; mModuleVisibility is kept for the next onViewCreated.
         mModules.clear();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that events arriving after this point do not change the saved state. It does
+        // not depend on mModules, which is empty if the view is already gone.
+        outState.putBundle(KEY_MODULE_VISIBILITY, new Bundle(mModuleVisibility));
+    }
 }
